When two offline checks for the same device run at once, both can read the old D_STATE before either writes the new one. Both then start an m_itcomp_offline record, which duplicates offline periods. Each pass's read of the stored state and its write should happen as one step.

Today run() calls updateItcompOffline first and then writes D_STATE. updateItcompOffline reads the stored D_STATE and uses it to choose between two actions: extend the latest offline record, which it does when the state is 2, or insert a new one, which it does for ping-false passes from any other state. Two places in the program start an IsOffline thread for a device's p_Guid. Two passes for the same key can therefore overlap. The class lock in the ping-false branch covers only the ser_situation count and the update or insert that follows it. It leaves a gap between reading D_STATE and writing it, and the duplicate insert it prevents for situations can still happen to the offline log.

Take key 7 with D_STATE 1 and two overlapping passes that both ping false. Thread A reads 1, then thread B reads 1. Both take the else branch with type 0, and both insert into m_itcomp_offline, so the log gets two records for one offline period. With the read and the write under one lock, A reads 1, inserts and sets D_STATE to 2. B then reads 2 and only moves the updateTime of the record with MAX(startTime).

I reuse synchronized (IsOffline.class), the lock that already guards the situation check. In the ping-false branch I move updateItcompOffline, the D_STATE write and cabcompEditTwo into that existing block. Their order relative to the situation count stays as it is, and one lock now spans the whole sequence. In the ping-true branch I wrap updateItcompOffline and the D_STATE write in the same lock, so a recovery pass cannot slip between another pass's read and write. cabcompEditTwo and the situation close stay after that block, in their current order. A per-key lock would allow more parallel work across devices. A row lock or transaction would depend on how JdbcTemplateUtil manages transactions, which still has to be checked. The class lock matches what the file already does and costs little, because each pass holds it only for a few short queries.

The lock is JVM-local, so separate processes could still race. That is the same limit the situation guard already has. The comments about the lock and the previous-pass state get updated to describe the wider scope. A test should start two IsOffline passes for one key, with ping forced to false and D_STATE starting at 1. It should expect exactly one m_itcomp_offline row, one open situation and a final D_STATE of 2.

@@ -46,9 +46,12 @@
             flag = PingUtil.IsOffLine(ip);
             if (flag == true) {
                 // Called before c_itcomp is updated, so updateItcompOffline compares against the
-                // stored state from the previous pass.
-                this.updateItcompOffline(key, 1);
-                JdbcTemplateUtil.getJdbcTemplate().update("update c_itcomp set D_STATE=? where p_guid=?", new Object[]{1, key});
+                // stored state from the previous pass. The class lock keeps another IsOffline
+                // thread from reading or writing D_STATE between this read and this write.
+                synchronized (IsOffline.class) {
+                    this.updateItcompOffline(key, 1);
+                    JdbcTemplateUtil.getJdbcTemplate().update("update c_itcomp set D_STATE=? where p_guid=?", new Object[]{1, key});
+                }
                 upCabComp.cabcompEditTwo(key, 1);
                 // An open situation is one with D_EndTime null; closing it sets D_EndTime and
                 // rewrites the title and detail.
@@ -57,13 +60,14 @@
                     JdbcTemplateUtil.getJdbcTemplate().update("update ser_situation set D_Title =?,D_UpdateTime=?,D_EndTime=?,D_Detail=? where AE_ChannelModule=0 and AF_SourceITCompId=? and AE_BSMType=? and D_EndTime is null", new Object[]{ItCompStateCheck.addressMap.get(key) + "恢复开机状态", new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()), ItCompStateCheck.addressMap.get(key) + "恢复开机状态", key, 3});
                 }
             } else {
-                this.updateItcompOffline(key, 0);
-                JdbcTemplateUtil.getJdbcTemplate().update("update c_itcomp set D_STATE=? where p_guid=?", new Object[]{2, key});
-                upCabComp.cabcompEditTwo(key, 2);
-                // Holding the class lock across the count and the insert keeps two IsOffline
-                // threads in this branch from both seeing zero and inserting duplicate open
+                // Holding the class lock across the state read, the state write, the count and the
+                // insert keeps two IsOffline threads from both seeing the old D_STATE and starting
+                // duplicate offline records, or both seeing zero and inserting duplicate open
                 // situations.
                 synchronized (IsOffline.class) {
+                    this.updateItcompOffline(key, 0);
+                    JdbcTemplateUtil.getJdbcTemplate().update("update c_itcomp set D_STATE=? where p_guid=?", new Object[]{2, key});
+                    upCabComp.cabcompEditTwo(key, 2);
                     int exit = JdbcTemplateUtil.getJdbcTemplate().queryForInt("select count(*) from ser_situation where AE_ChannelModule=0 and AF_SourceITCompId=? and AE_BSMType=? and D_EndTime is null", new Object[]{key, 3});
                     if (exit > 0) {
                         JdbcTemplateUtil.getJdbcTemplate().update("update ser_situation set D_UpdateTime=?where AE_ChannelModule=0 and AF_SourceITCompId=? and AE_BSMType=? and D_EndTime is null", new Object[]{new Timestamp(System.currentTimeMillis()), key, 3});
